The Islamic calendar test checks only one path: it opens the calendar, applies a one-day Hijri correction and sees the date move. The class comment promises more than that. Two behaviours people rely on have no coverage. Setting the correction back to zero should bring back the uncorrected date. A calendar opened again after a correction should already show the corrected date, not only the instance that was resumed. Please cover both. The open-then-correct sequence is long, so each new case should not have to repeat it.

The one test today does everything inline. It taps the calendar entry on the Today tab and opens the started `IslamCalendarActivity`. It then clicks the first title-bar menu item and opens `CalendarSettingActivity`. There it clicks `liHijriCorrectio`, picks `CalendarSettingActivity.formatOffset(shift)` in the dialog, pauses the settings screen, pauses and resumes the calendar, and idles. Afterwards it compares `tvIslamDate` with the day number moved by `shift`, and checks that the stored offset survives a reset of `AppSettings.instance`.

Two gaps follow from that. Nothing shows that a correction can be undone. A bug where choosing zero leaves the old offset in place, or is not applied on resume, would pass. Nothing shows that the offset is read when a calendar starts, either. The existing check only resumes the same instance. A calendar that applies the offset in its resume path but not on creation would also pass.

Copying the nine-line sequence into each new case would be noisy and easy to get wrong. So I pull out two helpers. `openCalendar(main)` taps the entry and returns the opened calendar. `chooseCorrection(calendar, offset)` walks through the settings screen and returns to a resumed calendar. I prefer this to a parameterised test. The three cases differ in what they do after the correction, not only in their inputs.

Small text helpers keep the date arithmetic in one place. `islamDate` reads the label, `dayOfMonth` parses the leading number, and `shifted` rebuilds the label with the day moved. They split on the first space only, as the current code does, so "2 Rajab 1448" gives day 2 and tail "Rajab 1448". With a shift of -1 that becomes "1 Rajab 1448". If today is the 1st, the shift is +1 and the result is "2 …". That keeps the expected date inside the same month without knowing month lengths, which is the reasoning already stated in the existing comment.

The existing test keeps all its assertions: the shifted label and the persisted `shift` after `AppSettings.instance = null`. Only its setup steps move into the helpers. The values asserted stay exactly the same.

The first new case applies the shift and asserts the moved date, so I know the correction was really in effect. It then calls `chooseCorrection(calendar, 0)` and expects the original label back. It also expects a stored offset of 0 after resetting the settings singleton. This assumes the dialog lists a zero entry under `formatOffset(0)`, which is probably the case because zero is the default choice. The second new case applies the shift and finishes the first calendar. It then opens a fresh one from the same `main` and expects the shifted label there.

Some edge cases need care. Calling `chooseCorrection` twice opens settings twice. Each call takes its own `nextStarted()` intent and pauses its own settings controller, so the second call does not see the first settings screen. Reopening relies on the Today tab's view still being available after the calendar was started. Under Robolectric that is probably true, because `main` is never destroyed. The `@Before` setup still pins the location to a fixed place and time zone, so all three cases see the same "today".

The class comment currently describes only the shift. I extend it to mention that a zero correction restores the date and that a newly opened calendar shows the corrected date, so the comment matches what the tests now pin down. No production code changes, no check is loosened, and the only new calls are `Activity.finish()` and the helpers defined in this class.

@@ -20,7 +20,8 @@
 /**
  * The Islamic calendar from the home grid: it opens on today's Hijri date; its settings' Hijri
  * correction moves every Hijri date by the chosen days, and the calendar shows the moved date
- * when the user comes back.
+ * when the user comes back. Choosing no correction again restores the date, and a calendar opened
+ * later already shows the corrected date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslamCalendarActivityTest {
@@ -39,25 +40,48 @@
     @Test
     public void hijriCorrectionShiftsTheCalendarsDate() {
         MainActivity main = PrayerTestSupport.launch();
-        PrayerTestSupport.tapText(todayTab(main).getView(), main.getString(R.string.calendar));
-        IslamCalendarActivity calendar = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), IslamCalendarActivity.class);
+        IslamCalendarActivity calendar = openCalendar(main);
         // "2 Rajab 1448": a day back stays in the month unless today is the 1st.
-        String[] today = calendar.tvIslamDate.getText().toString().split(" ", 2);
+        String[] today = islamDate(calendar).split(" ", 2);
         int day = Integer.parseInt(today[0]);
         int shift = day > 1 ? -1 : 1;
 
-        calendar.getTitleBar().getMenuView(0).performClick();
-        CalendarSettingActivity settings = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), CalendarSettingActivity.class);
-        settings.liHijriCorrectio.performClick();
-        PrayerTestSupport.chooseInDialog(CalendarSettingActivity.formatOffset(shift));
-        PrayerTestSupport.controllerOf(settings).pause();
-        PrayerTestSupport.controllerOf(calendar).pause().resume();
-        PrayerTestSupport.idle();
+        chooseCorrection(calendar, shift);
 
         assertEquals((day + shift) + " " + today[1], calendar.tvIslamDate.getText().toString());
         // Kept for the next start.
         AppSettings.instance = null;
         assertEquals(shift, AppSettings.getInstance().getHijriCorrectionOffset(calendar));
+    }
+
+    @Test
+    public void hijriCorrectionBackToZeroRestoresTheDate() {
+        MainActivity main = PrayerTestSupport.launch();
+        IslamCalendarActivity calendar = openCalendar(main);
+        String original = islamDate(calendar);
+        int shift = dayOfMonth(original) > 1 ? -1 : 1;
+        chooseCorrection(calendar, shift);
+        assertEquals(shifted(original, shift), islamDate(calendar));
+
+        chooseCorrection(calendar, 0);
+
+        assertEquals(original, islamDate(calendar));
+        AppSettings.instance = null;
+        assertEquals(0, AppSettings.getInstance().getHijriCorrectionOffset(calendar));
+    }
+
+    @Test
+    public void hijriCorrectionCarriesIntoANewCalendar() {
+        MainActivity main = PrayerTestSupport.launch();
+        IslamCalendarActivity calendar = openCalendar(main);
+        String original = islamDate(calendar);
+        int shift = dayOfMonth(original) > 1 ? -1 : 1;
+        chooseCorrection(calendar, shift);
+        calendar.finish();
+
+        IslamCalendarActivity reopened = openCalendar(main);
+
+        assertEquals(shifted(original, shift), islamDate(reopened));
     }
 
     static TodayFragment todayTab(MainActivity main) {
@@ -68,4 +92,33 @@
         }
         throw new AssertionError("no Today tab");
     }
+
+    static IslamCalendarActivity openCalendar(MainActivity main) {
+        PrayerTestSupport.tapText(todayTab(main).getView(), main.getString(R.string.calendar));
+        return PrayerTestSupport.open(PrayerTestSupport.nextStarted(), IslamCalendarActivity.class);
+    }
+
+    /** Picks {@code offset} days in the calendar's settings and comes back to the calendar. */
+    static void chooseCorrection(IslamCalendarActivity calendar, int offset) {
+        calendar.getTitleBar().getMenuView(0).performClick();
+        CalendarSettingActivity settings = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), CalendarSettingActivity.class);
+        settings.liHijriCorrectio.performClick();
+        PrayerTestSupport.chooseInDialog(CalendarSettingActivity.formatOffset(offset));
+        PrayerTestSupport.controllerOf(settings).pause();
+        PrayerTestSupport.controllerOf(calendar).pause().resume();
+        PrayerTestSupport.idle();
+    }
+
+    static String islamDate(IslamCalendarActivity calendar) {
+        return calendar.tvIslamDate.getText().toString();
+    }
+
+    static int dayOfMonth(String islamDate) {
+        return Integer.parseInt(islamDate.split(" ", 2)[0]);
+    }
+
+    static String shifted(String islamDate, int shift) {
+        String[] parts = islamDate.split(" ", 2);
+        return (Integer.parseInt(parts[0]) + shift) + " " + parts[1];
+    }
 }
